When connectDevice is called with device info that is malformed, has no address, or names a device that can't be resolved, the page never gets an answer. It keeps waiting for a connection result that will not come. In each of these cases the callback should receive the usual failure reply, with a failTip saying what was wrong, so the page can tell the user and recover.

connectDevice only gives an answer once it gets deep into its nesting. It parses deviceInfo, goes on only if deviceInfoObj is not null, reads the address, and at the innermost level calls connect on the scale, whose outcome arrives later through the Handler. The blocks around that call close with no else, so any input that fails one of the checks falls out of the bottom of the method and the callback is never invoked. JSON.parseObject is also called bare, so text that is not valid JSON throws out of the method before any check is reached. From the page's side all of these look the same: a connect request with no result.

Two inputs show it. With {"name":"scale"} the parse succeeds, getString("address") gives null, and today nothing is sent; afterwards the callback receives isConnectSuccess false with failTip "设备地址为空". With the text "not json" the parse throws today, and what the page sees then probably depends on how the Weex bridge treats a module exception. Afterwards the parsed object stays null and the callback receives isConnectSuccess false with "设备信息格式错误".

I keep the nesting and give each level its own else, because the conditions already separate the three causes and the successful path stays exactly as it is. Turning everything into early returns would read a little flatter, but it would move the whole connection block for no gain in behaviour. The replies go through one small private helper, so the three branches cannot drift apart in shape. It uses the keys isConnectSuccess and failTip, which I believe the existing connection replies use as well; a page that already handles a failed connection should then need no new code.

For the parse I catch RuntimeException rather than fastjson's own exception type. Valid JSON that is not an object, such as an array, may surface as a cast failure in some library versions, and that is the same mistake by the caller. The try covers only the parse, so it cannot hide a fault in the connection code. The helper also skips a null callback: a call with no callback and a missing address passes quietly today, and it should not start to throw because we now try to answer it. An unresolved device gets "未找到蓝牙设备", and since that branch never reaches connect, no connection attempt starts.

A test should pin one reply for each failing input: malformed text, null device info, an object without an address, and an address for which no device comes back. Each should invoke the callback exactly once with isConnectSuccess false and its own failTip, and connect should not be called. It should also check that a null callback with bad input does not throw, and that a valid device still goes to connect without an immediate failure reply. The module is registered with the Weex engine by class, and the signature of connectDevice does not change, so the registration is unaffected.

@@ -176,7 +176,13 @@
     @JSMethod
     public void connectDevice(String deviceInfo, final JSCallback callback) {
 
-        JSONObject deviceInfoObj = JSON.parseObject(deviceInfo);
+        JSONObject deviceInfoObj = null;
+        try {
+            deviceInfoObj = JSON.parseObject(deviceInfo);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object leaves deviceInfoObj null, which is answered below
+            // with a failure reply.
+        }
 
         if(deviceInfoObj != null){
             String deviceAddress = deviceInfoObj.getString("address");
@@ -222,8 +228,27 @@
                     // The connection runs on a background thread, and its outcome arrives later
                     // through the Handler above as MSG_CONNECTION_OK or MSG_CONNECTION_FAILED.
                     Bluetooth_Scale.getInstance().connect(bluetoothDevice);
+                } else {
+                    replyConnectFailed(callback, "未找到蓝牙设备");
                 }
-            }
+            } else {
+                replyConnectFailed(callback, "设备地址为空");
+            }
+        } else {
+            replyConnectFailed(callback, "设备信息格式错误");
+        }
+    }
+
+    /**
+     * 连接尚未开始就失败时，通知调用方失败原因
+     */
+    private void replyConnectFailed(JSCallback callback, String failTip) {
+        // When callback is null nothing is sent.
+        if (callback != null) {
+            JSONObject responseJSON = new JSONObject();
+            responseJSON.put("isConnectSuccess" , false);
+            responseJSON.put("failTip" , failTip);
+            callback.invoke(responseJSON);
         }
     }
 
